The support-items cell shows empty rows and empty space. An item with neither a title nor a text still gets a row whose two views are hidden. A cell whose list is empty, or holds only such items, still shows its container with nothing in it. Blank items should produce no row, and a container left with no rows should collapse so the article shows no gap.

Today `onBindViewHolderApoyosCell` inflates one item layout for every entry in `apoyos.getApoyos()`. It appends each one with `addView`, whatever the entry holds. When `getTitulo()` and `getDescripcion()` are both null or empty, both TextViews go `GONE`. The row is still appended, and it probably keeps whatever padding, margins or background the item layout defines. At the container level, the existing comment admits that an empty list "leaves the container empty". The container stays visible, with its own padding, in the middle of the detail screen.

Take an entry with title "A" and no text, followed by an entry whose title is null and whose text is "". Today this gives two rows: a titled row and a blank row with both views gone. For an empty list, today gives a visible container with zero children. After the change, the first case gives a single row showing "A". The blank entry is skipped before anything is inflated. The empty-list case gives a container set to `GONE`. A list whose entries are all blank ends the same way.

I test blankness with `TextUtils.isEmpty` on both strings. These are the same checks that already decide each view's visibility, so "skipped" means exactly "both views would have been GONE". Skipping happens before inflation, so no wasted layout is built. For the container, I decide visibility after the loop from `mApoyosContainer.getChildCount()` rather than from a separate counter. That ties the decision to what the container actually shows. It also stays correct if a holder is rebound without `recycleHolder` having cleared it first.

The visibility has to be set in both directions on every bind, not only to `GONE`. Holders are reused, so a holder that showed an empty cell would otherwise stay collapsed when it later binds a cell that has items. `recycleHolder` can keep just clearing the rows, because the next bind always decides visibility again. Hiding only the container, and not the whole item view, is the narrower choice. The cell layout may hold other chrome that I would rather not touch, and the container is the only part this holder fills. The comment above the loop becomes false and needs rewording. The caller only creates and binds the holder, so nothing there changes.

Some edge cases stay as they are. A title that is whitespace or empty HTML such as "<p></p>" is not empty to `TextUtils.isEmpty`, so it still yields a row, as it does today for its title view. The text-size logic and the static initial sizes are untouched. A test should pin down three things. A list mixing blank and non-blank entries yields exactly as many children as non-blank entries, in list order. An empty or all-blank list leaves the container `GONE`. Binding a non-empty cell into a holder that last showed an empty one makes the container `VISIBLE` again.

@@ -91,12 +91,18 @@
     public void onBindViewHolderApoyosCell(int position, CMSCell cmsCell) {
         ElementApoyos apoyos = (ElementApoyos) cmsCell;
         if(mApoyosContainer != null){
-            // An empty list adds no rows and leaves the container empty.
+            // An empty list, or one whose items are all blank, adds no rows, and the container is
+            // then hidden after the loop.
             int apoyosSize = apoyos.getApoyos().size();
             for(int i = 0; i < apoyosSize; i++) {
                 ApoyoItem apoyo = apoyos.getApoyos().get(i);
                 String apoyoTitle = apoyo.getTitulo();
                 String apoyoText = apoyo.getDescripcion();
+                // An item with neither title nor text would only add an empty row, so it is
+                // skipped before anything is inflated.
+                if(TextUtils.isEmpty(apoyoTitle) && TextUtils.isEmpty(apoyoText)) {
+                    continue;
+                }
                 View itemView2 = LayoutInflater.from(mApoyosContainer.getContext()).inflate(getItemLayout(), null);
                 if(itemView2 != null) {
                     TextView itemTitle = itemView2.findViewById(R.id.noticia_detail_apoyos_cell_item_title_text);
@@ -137,6 +143,9 @@
                     Log.d("ELMUNDODEBUG", "APOYO: " + apoyo.getTitulo());
                 }
             }
+            // With no rows the container collapses so the cell leaves no gap. Visibility is set on
+            // every bind, so a reused holder shows the container again once it has rows.
+            mApoyosContainer.setVisibility(mApoyosContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
